The CalRGB color space reads its white point, black point, gammas and matrix from the PDF, but the gray, RGB and CMYK conversions ignore all of it and treat the components as plain device RGB. Documents that rely on a non-unit gamma or a non-identity matrix therefore render with the wrong colors. I want an opt-in way to have these conversions honour the calibration and produce sRGB output. It must be off by default, so existing rendering keeps giving exactly the same values, and it must survive cloning.

Today `getGray`, `getRGB` and `getCMYK` read only `color.c`. `getRGB` clips each component and hands it to `GfxRGB` unchanged. `getGray` takes a 0.299/0.587/0.114 weighted sum. `getCMYK` inverts the clipped components and pulls the smallest inverse out as black. Meanwhile `parse` carefully fills `whiteX..whiteZ`, `gammaR..gammaB` and `mat`, and those values are only reachable through the getters. The class header even says the conversions use only the color components. So the calibration is parsed but has no effect, and any color space whose gamma is not 1 or whose matrix is not the identity renders as uncalibrated device RGB.

The fix is to let the three conversions go through the calibration when asked. I do not want to change the default. `GfxColorSpace` builds these objects through `parse(arr)` and hands them to the rest of the renderer, which probably expects today's numbers. So the behaviour stays behind a boolean field, `calibrated`, which is false by default, with `setCalibrated` and `isCalibrated` to control it. `parse` is left alone, so a parsed space converts exactly as before until someone turns calibration on.

The mapping follows the CalRGB model. Each component is scaled to 0..1 and raised to its own gamma (A^gammaR, B^gammaG, C^gammaB). The matrix is read column-wise, so X = mat[0]·A + mat[3]·B + mat[6]·C, with Y and Z using indices 1/4/7 and 2/5/8. The device has to show something, so the target is sRGB. Before applying the standard XYZ-to-linear-sRGB matrix, I scale each axis by the ratio between D65 (0.9505, 1, 1.089) and the space's white point. That is the simple per-axis adaptation, and it is enough to make the declared white come out white. Each linear value then gets the sRGB transfer curve and goes back to the 0..65536 scale with the same add-0.5-and-truncate rounding and `clip01` that `getGray` already uses.

All of this sits in one private helper, `calibratedRGB`, that returns an int triple, with a small `encodeSRGB` for the per-channel curve. I considered separate routines for gray and CMYK, say gray from Y directly. But deriving all three outputs from the same calibrated RGB keeps them consistent with each other and with the pass-through path. In calibrated mode `getGray` applies the same weights to the calibrated RGB. `getCMYK` uses the same inversion and black extraction, only fed from the calibrated triple. The non-calibrated branches are the original lines word for word, except that `getCMYK` now declares `r`, `g` and `b` before assigning them.

The black point is parsed but does not enter the calibrated mapping. In the CalRGB model it does not feed into the XYZ formula, so that is correct rather than a gap. It is still returned through its getter as before.

Edge cases. The components are clipped to 0..65536 before `Math.pow`, so the base is never negative. A gamma of 0 makes pow(0, 0) equal 1. A negative gamma on a zero component gives infinity, and infinity times a zero matrix entry is NaN. That is why `encodeSRGB` tests `!(v > 0.0D)` instead of `v <= 0`, so that NaN and negative values both map to 0. Values above 1 are clamped before the curve. `parse` accepts any number for the white point, including zero or negatives, so each white scale factor is applied only when that white component is positive. Otherwise I would divide by zero.

Two examples. First, the default parameters (white 1,1,1, gammas 1, identity matrix) with color (65536, 65536, 65536). Today `getRGB` returns (65536, 65536, 65536). In calibrated mode XYZ is (1, 1, 1), which the white scaling turns into (0.9505, 1, 1.089). The sRGB matrix maps that to about 1.0 on every channel, so the result is white again after rounding and clipping. Second, (65536, 0, 0) under the same defaults. Today `getRGB` gives (65536, 0, 0) and `getGray` gives 19595. In calibrated mode X is 0.9505 and Y and Z are 0. Linear red is about 3.08, which clamps to 1 and becomes 65536. Linear green is negative and becomes 0. Linear blue is about 0.053, which the sRGB curve lifts to about 0.255 and roughly 16700. So red gets a faint blue cast. That is expected when a unit white is pushed toward D65, and it is exactly the kind of difference the caller opts into.

Besides the conversions, `clone` has to copy the flag. Otherwise a cloned space would quietly drop back to pass-through, while the matrix array is already deep-copied. The field goes with the other private fields. The header comment's sentence about the conversions using only the components becomes false, so it has to say that this is the default and describe the calibrated mode. The worked example in the `getGray` comment still describes the default branch and stays true.

A test should pin down several things. A freshly parsed space, and a clone of it, must return exactly today's gray, RGB and CMYK values. With calibration on, the default parameters must map full white to (65536, 65536, 65536) and black to (0, 0, 0). A /Gamma of [2.2 2.2 2.2] must darken a mid-gray input compared with gamma 1. A clone of a calibrated space must report `isCalibrated()` as true. One more case should use a white point with a zero component and a negative gamma, and check that nothing throws and every channel stays within 0..65536.

@@ -2,9 +2,11 @@
  * Represents a calibrated RGB color space read from a PDF array whose second element is a
  * parameter dictionary. parse starts from the constructor's defaults and overwrites only the
  * entries it can read: white point 1,1,1, black point 0,0,0, gamma 1 per channel, and an identity
- * matrix with ones at indices 0, 4 and 8. The gray, RGB and CMYK conversions use only the color
- * components, in GfxColor's 0..65536 fixed-point scale; the calibration values are returned
- * through the getters. clone copies the matrix array, so a clone and its source do not share it.
+ * matrix with ones at indices 0, 4 and 8. By default the gray, RGB and CMYK conversions use only
+ * the color components, in GfxColor's 0..65536 fixed-point scale; the calibration values are
+ * returned through the getters. When calibrated conversion is switched on, the conversions first
+ * map the components through the gammas, the matrix and the white point to sRGB. clone copies the
+ * matrix array and the calibration switch, so a clone and its source do not share the matrix.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -128,6 +130,10 @@
 		// Takes a weighted sum of the three components and rounds it by adding 0.5 before
 		// truncating. For (65536, 0, 0) this gives 19595.764, truncated to 19595, then clipped to
 		// 0..65536.
+		if (this.calibrated) {
+			final int[] rgb = this.calibratedRGB(color);
+			return this.clip01((int) (((0.299D * rgb[0]) + (0.587D * rgb[1]) + (0.114D * rgb[2])) + 0.5D));
+		}
 		final int gray = (int) (((0.299D * color.c[0]) + (0.587D * color.c[1]) + (0.114D * color.c[2])) + 0.5D);
 		return this.clip01(gray);
 	}
@@ -135,6 +141,10 @@
 	/**c is in the range 0..65536*/
 	@Override
 	GfxRGB getRGB(final GfxColor color) {
+		if (this.calibrated) {
+			final int[] rgb = this.calibratedRGB(color);
+			return new GfxRGB(rgb[0], rgb[1], rgb[2]);
+		}
 		return new GfxRGB(this.clip01(color.c[0]), this.clip01(color.c[1]), this.clip01(color.c[2]));
 	}
 
@@ -144,9 +154,17 @@
 		// Inverts each component, makes the smallest inverse the black part, and subtracts it from
 		// all three. For (16384, 16384, 0) the inverses are 49152, 49152, 65536, giving CMYK (0,
 		// 0, 16384, 49152).
-		final int r = this.clip01(65536 - color.c[0]);
-		final int g = this.clip01(65536 - color.c[1]);
-		final int b = this.clip01(65536 - color.c[2]);
+		final int r, g, b;
+		if (this.calibrated) {
+			final int[] rgb = this.calibratedRGB(color);
+			r = this.clip01(65536 - rgb[0]);
+			g = this.clip01(65536 - rgb[1]);
+			b = this.clip01(65536 - rgb[2]);
+		} else {
+			r = this.clip01(65536 - color.c[0]);
+			g = this.clip01(65536 - color.c[1]);
+			b = this.clip01(65536 - color.c[2]);
+		}
 
 		int c = r;
 		if (g < c) {
@@ -209,6 +227,56 @@
 	 */
 	double[] getMatrix() {
 		return this.mat;
+	}
+
+	/**
+	 * Switches getGray, getRGB and getCMYK between passing the components through unchanged (the
+	 * default) and mapping them through the calibration values to sRGB first.
+	 */
+	void setCalibrated(final boolean calibrated) {
+		this.calibrated = calibrated;
+	}
+
+	boolean isCalibrated() {
+		return this.calibrated;
+	}
+
+	/**
+	 * Applies the gammas and the matrix to get CIE XYZ, scales each axis from the white point to
+	 * D65 (skipping a white component that is not positive) and converts to sRGB. The result is
+	 * r, g, b in the range 0..65536.
+	 */
+	private int[] calibratedRGB(final GfxColor color) {
+		final double a = Math.pow(this.clip01(color.c[0]) / 65536.0D, this.gammaR);
+		final double b = Math.pow(this.clip01(color.c[1]) / 65536.0D, this.gammaG);
+		final double c = Math.pow(this.clip01(color.c[2]) / 65536.0D, this.gammaB);
+		double x = (this.mat[0] * a) + (this.mat[3] * b) + (this.mat[6] * c);
+		double y = (this.mat[1] * a) + (this.mat[4] * b) + (this.mat[7] * c);
+		double z = (this.mat[2] * a) + (this.mat[5] * b) + (this.mat[8] * c);
+		if (this.whiteX > 0.0D) {
+			x *= 0.9505D / this.whiteX;
+		}
+		if (this.whiteY > 0.0D) {
+			y *= 1.0D / this.whiteY;
+		}
+		if (this.whiteZ > 0.0D) {
+			z *= 1.089D / this.whiteZ;
+		}
+		return new int[] { this.encodeSRGB((3.2406D * x) - (1.5372D * y) - (0.4986D * z)),
+				this.encodeSRGB((-0.9689D * x) + (1.8758D * y) + (0.0415D * z)),
+				this.encodeSRGB((0.0557D * x) - (0.2040D * y) + (1.0570D * z)) };
+	}
+
+	/** Applies the sRGB transfer curve to a linear value and scales it to 0..65536. */
+	private int encodeSRGB(double v) {
+		if (!(v > 0.0D)) {
+			return 0;
+		}
+		if (v > 1.0D) {
+			v = 1.0D;
+		}
+		v = (v <= 0.0031308D) ? (12.92D * v) : ((1.055D * Math.pow(v, 1.0D / 2.4D)) - 0.055D);
+		return this.clip01((int) ((v * 65536.0D) + 0.5D));
 	}
 
 	@Override
@@ -224,6 +292,7 @@
 		ret.gammaG = this.gammaG;
 		ret.gammaB = this.gammaB;
 		ret.mat = this.mat.clone();
+		ret.calibrated = this.calibrated;
 		return ret;
 	}
 
@@ -231,4 +300,5 @@
 	private double blackX, blackY, blackZ;
 	private double gammaR, gammaG, gammaB;
 	private double mat[] = new double[9];
+	private boolean calibrated = false;
 }
